Creating a token by subclassing accepts any type argument, including ones that contain a type variable, such as `new TypeToken<List<T>>() {}` written inside a generic method or class. The variable `T` is never resolved to a concrete type. The result looks valid but only describes `List<T>`, so code that relies on the token silently gets the wrong element type.

Subclass-created tokens should refuse such type arguments as soon as they are built. The error should name the offending variable and what declares it. Tokens built from an explicit `Type` should keep accepting whatever they accept today.

The no-argument constructor reads the generic superclass of the anonymous subclass and checks that its raw type is `TypeToken`. It then canonicalizes the first actual type argument and stores it together with the raw class and the hash. Nothing looks inside that argument. Someone who writes `new TypeToken<List<T>>() {}` in a generic method expects a token for the caller's concrete list type. What the constructor records is a `ParameterizedType` whose argument is the `TypeVariable` `T` itself. The raw type comes out as `List`, `toString` prints something like `java.util.List<T>`, and no error is raised. The mistake only shows up far away, when the token is used to drive deserialization or lookups and the element type turns out to be meaningless.

Subclassing exists to capture a type that is fully known at the point of writing. A type variable in that position is always a programming error, so the constructor is the right place to reject it. The `Type`-based constructor is different. Callers there may pass types built by reflection on purpose, and some of those legitimately contain variables. Changing that path would break callers who rightly pass such types today, so I leave it alone and restrict the check to the anonymous-subclass path.

I need a recursive walk over the captured argument, and the four generic forms of `java.lang.reflect` cover it. A `TypeVariable` fails at once. A `GenericArrayType` recurses into its component type. A `ParameterizedType` recurses into its owner type, when there is one, and into each actual type argument. A `WildcardType` recurses into both its upper and lower bounds. Plain `Class` values, including array classes, need no further inspection. The walk stops as soon as it meets a variable and never follows a variable's bounds, so self-referential bounds such as `T extends Comparable<T>` cannot cause endless recursion. Checking the owner type matters for inner classes of generic classes, where `Outer<T>.Inner` carries the variable only in the owner.

I run the check on the raw argument from `getActualTypeArguments()` before calling `TypeUtils.canonicalize`. That way it depends only on the standard reflection interfaces and not on whatever representation canonicalization produces, which is probably its own implementations of the same interfaces, though I would still have to confirm that. I pull the argument into a local so the same value is verified and then canonicalized.

For the failure I throw an `IllegalArgumentException`. The problem is with the type argument supplied, not with how the class was declared, and the two existing `IllegalStateException` cases remain for those. The message names the variable via `getName()` and its declaring element via `getGenericDeclaration()`, so the user can find the method or class that leaked it. Throwing before any final field is assigned is legal, because the constructor exits abnormally. The class header comment currently says the token captures a full generic type from the type argument with no restriction. It gains a sentence stating that captured arguments must be free of type variables, which keeps the comment honest.

Two examples show the effect. `new TypeToken<Map<String, Integer>>() {}` contains only classes, so the walk visits `Map`'s owner (none), then `String` and `Integer`, and finds nothing. The token ends up with the same type, raw type and hash as before. Inside `<T> void m()`, `new TypeToken<List<T>>() {}` currently yields a token with raw type `List` and type `List<T>`. With the check it throws an `IllegalArgumentException` that mentions `T` and the method `m`. `List<? extends T>` and `T[]` fail the same way through the wildcard and array branches.

Tests should cover several cases. A variable fails directly, inside a parameterized argument, inside a wildcard's upper bound and lower bound, inside a generic array, and in an owner type. Fully concrete types, including nested wildcards such as `List<? super Number>`, should still succeed with unchanged equality and hash. The `Type` constructor should still accept a type containing a variable, and the exception message should contain the variable's name.

@@ -1,12 +1,16 @@
 /*
  * Captures a full generic type, either from the type argument of an anonymous subclass or from a
  * given Type, and stores its canonical form, raw class and hash. Equality compares canonical
- * types, so tokens built either way for the same type are equal.
+ * types, so tokens built either way for the same type are equal. A type argument captured by
+ * subclassing must not contain type variables, since those never resolve to a concrete type.
  */
 package typetoken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 import reflection.TypeUtils;
@@ -23,7 +27,11 @@
             // Only a direct subclass of a parameterized TypeToken is accepted; deeper subclasses
             // or other parameterized parents fall through to the second exception.
             if (parameterizedType.getRawType() == TypeToken.class) {
-                this.type = TypeUtils.canonicalize(parameterizedType.getActualTypeArguments()[0]);
+                Type typeArgument = parameterizedType.getActualTypeArguments()[0];
+                // A type variable is erased at runtime, so the token would not describe a concrete
+                // type; reject it here instead of producing a misleading token.
+                verifyNoTypeVariable(typeArgument);
+                this.type = TypeUtils.canonicalize(typeArgument);
                 this.rawType = (Class<? super T>) TypeUtils.getRawType(this.type);
                 // The hash is computed once, since the canonical type never changes after
                 // construction.
@@ -61,4 +69,30 @@
         this.rawType = (Class<? super T>) TypeUtils.getRawType(this.type);
         this.typeHash = this.type.hashCode();
     }
+
+    private static void verifyNoTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+            throw new IllegalArgumentException("TypeToken type argument must not contain a type variable; captured type variable " + typeVariable.getName() + " declared by " + typeVariable.getGenericDeclaration());
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type ownerType = parameterizedType.getOwnerType();
+            if (ownerType != null) {
+                verifyNoTypeVariable(ownerType);
+            }
+            for (Type typeArgument : parameterizedType.getActualTypeArguments()) {
+                verifyNoTypeVariable(typeArgument);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            for (Type bound : wildcardType.getLowerBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+            for (Type bound : wildcardType.getUpperBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+        }
+    }
 }
